The expert order record holds its money, budget and period values only as text, so any screen that wants to know whether a quote fits the project budget, or whether the offered period fits the project period, has to parse those strings itself. Comparing them as text gives wrong answers ("1200" sorts before "900"). The record should offer numeric readings of these values and answer the quote-versus-budget and period-versus-project questions itself. Unparseable or missing values must be reported as unknown, never as zero. The JSON the record reads and writes must stay exactly as it is.

The nested BusinessBean is a plain Gson target. All fifteen fields are Strings and every accessor hands back the stored text unchanged. The Javadoc on the nested class says so: no field is numeric, so budget, money and period values are all text. The comment on projectbudget already warns that comparing it with detailsmoney needs both values parsed, because "1200" sorts before "900" as text. The record names the trap but gives no way around it. Every caller that wants a number has to parse the string itself, and a caller that compares the two strings directly gets the wrong answer.

This record exists to carry an expert's quote next to the project it answers. The comparisons that matter belong to it: is detailsmoney within projectbudget, and is detailsperiod within projectperiod. The activity that reads this record builds it with Gson from the response, checks the status for "99" and then takes getBusiness(). Whatever it shows from the money and period fields, it probably works on the raw text. I want the record itself to answer these questions, so the parsing rule lives in one place and not in every screen.

The constraint that shapes everything is the wire format. Gson fills and writes instance fields and ignores methods and static members. So I add no instance fields. Everything new is a method that reads the existing Strings on each call and keeps nothing. The JSON read and written stays byte for byte the same, and the existing getters and setters keep their behaviour. I thought about changing the field types to BigDecimal or int. That would break deserialization for any value the server sends as text with separators, and it would change what getDetailsmoney and the others return. The activity may depend on those returns. So the fields stay Strings.

For amounts I parse into BigDecimal, not double. The values are money, and BigDecimal keeps "1500.00" exact. Its compareTo treats 1500.00 and 1500 as equal, which is the right answer for a budget check. The amount parser trims the text and removes commas so that "1,500.00" reads as 1500.00. Null, empty or anything else BigDecimal rejects comes back as null. I deliberately return null, not zero. A missing budget is not a budget of zero, and reading it as zero would flag every quote as over budget.

Periods are different. They are most likely a count of days or months, and the server may attach a unit after the number. So the period parser takes the run of digits at the start of the trimmed text and turns it into an Integer. "30" and "30天" both give 30. Text with no leading digit gives null. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null rather than let it escape from what looks like a getter. Character.isDigit accepts full-width digits, and Integer.valueOf reads them through Character.digit, so full-width input parses too. I do not guess units. The count is only comparable when both periods use the same unit, and I say that in the method's Javadoc rather than pretend otherwise.

On top of the four readings, getDetailsmoneyAmount, getProjectbudgetAmount, getDetailsperiodCount and getProjectperiodCount, I add the comparisons. compareQuoteToBudget and comparePeriodToProject return an Integer: the sign of the comparison, or null when either side is unknown. I box it so "unknown" cannot be mistaken for "equal". BigDecimal.compareTo and Integer.compareTo both return -1, 0 or 1 for these inputs, so the result is one of those three or null.

For callers that only want a yes or no, isQuoteWithinBudget and isPeriodWithinProject return true only when both values parse and the first is not greater than the second. getQuoteBudgetDifference returns money minus budget. A positive result is the amount over budget and a negative one is the headroom. Like the others it is null when either side is unknown.

Two examples. Take detailsmoney "1200" and projectbudget "900". Today getDetailsmoney().compareTo(getProjectbudget()) is negative, so a naive text check calls the quote within budget. With the new methods, getDetailsmoneyAmount is 1200 and getProjectbudgetAmount is 900. compareQuoteToBudget gives 1, isQuoteWithinBudget is false and getQuoteBudgetDifference is 300. Now take detailsmoney "1,500.00" and projectbudget "1500". Today a text equality check says they differ, and text ordering puts "1,500.00" before "1500". The new lines read 1500.00 and 1500, compareQuoteToBudget gives 0, isQuoteWithinBudget is true and the difference is 0.00.

For periods, detailsperiod "30天" against projectperiod "45" gives counts 30 and 45. comparePeriodToProject is -1 and isPeriodWithinProject is true. Against "abc", getProjectperiodCount is null, comparePeriodToProject is null and isPeriodWithinProject is false.

Several comments become false or incomplete and need mending. The file header says the record is read only through matching getters and setters, and that is no longer the whole story. The class Javadoc says all values are just text, which is still true of the fields but should point to the parsed views. The projectbudget comment should say where the numeric comparison now lives. I also give detailsmoney, detailsperiod and projectperiod short comments pointing to their numeric counterparts. That way someone reading the field list finds them, and it is clear that the String getters still return raw text.

The existing "Each getter returns the stored field as is" comment stays true. It sits on the plain getters, and the new methods come after getState with their own Javadoc saying they parse and may return null for text that is set but unreadable. I keep that distinction visible because getDetailsmoneyAmount looks like a getter but does not behave like one.

The import of java.math.BigDecimal is the only new dependency. It is standard library, and nothing else outside the file is called. The parsing helpers are private static methods of BusinessBean. They read no instance state, and being static keeps them clearly apart from the Gson-mapped data. The outer class keeps its status and business handling untouched. The caller's null check on getBusiness() is still its own job.

A test should pin the text-versus-number trap directly: "1200" against "900" must compare as 1, not -1. It should check that "1,500.00" equals "1500" under compareQuoteToBudget and that the difference is 0.00. Null, empty, whitespace-only and non-numeric money or budget must all give null from the comparison and the difference, and false from isQuoteWithinBudget. For periods, a test should cover "30天" reading as 30, a value with no leading digits reading as null, and an overlong digit run reading as null without throwing.

Finally, a round trip should confirm the JSON is unaffected. Deserialize a sample with Gson, serialize it again, and check that the output has exactly the same keys as before. That proves no hidden field slipped into the format.

@@ -1,13 +1,20 @@
 /*
- * Holds a status string and one flat nested BusinessBean record of fifteen String fields, read and
- * written only through matching getters and setters. The record puts fields named like those of
+ * Holds a status string and one flat nested BusinessBean record of fifteen String fields, written
+ * only through matching setters and read through matching getters or the numeric views described
+ * below. The record puts fields named like those of
  * MyProjectOkBean (detailsid, detailsmoney, detailsperiod, detailsreason) next to fields named
  * like those of ProjectlistBean in MyProjectBean (projectid, projectname, projectbudget and the
  * rest), plus detailsresult, detailsresultid and orderreference. The classes are not linked, so
  * moving data between them means copying each field by hand. Nothing is defaulted, so every field
  * is null until set.
+ *
+ * BusinessBean also parses its money, budget and period text into numbers on demand and compares
+ * the quote with the project's budget and period. These views are computed on every call and keep
+ * no state of their own, so the fields Gson reads and writes stay exactly as they are.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
+
+import java.math.BigDecimal;
 
 /**
  * 项目专家接单
@@ -39,7 +46,8 @@
 
     /**
      * Static nested so it can be built on its own; no field here is numeric, so budget, money and
-     * period values are all text.
+     * period values are all text as received. The numeric views after getState parse that text
+     * when asked and never write back to the fields.
      */
     public static class BusinessBean {
 
@@ -47,7 +55,13 @@
          * Stored separately from detailsresultid; no rule here keeps the two consistent.
          */
         private String detailsid;
+        /**
+         * The quoted amount as text; getDetailsmoneyAmount reads it as a number.
+         */
         private String detailsmoney;
+        /**
+         * The offered period as text; getDetailsperiodCount reads its leading number.
+         */
         private String detailsperiod;
         private String detailsreason;
         /**
@@ -61,8 +75,8 @@
          */
         private String orderreference;
         /**
-         * A String, so comparing it with detailsmoney as numbers needs both values parsed; for
-         * example "1200" sorts before "900" as text.
+         * A String, so comparing it with detailsmoney as text goes wrong; for example "1200" sorts
+         * before "900" as text. compareQuoteToBudget parses both and compares them as numbers.
          */
         private String projectbudget;
         private String projectcontent;
@@ -74,6 +88,9 @@
         private String projectid;
         private String projectname;
         private String projectnumber;
+        /**
+         * The project's period as text; getProjectperiodCount reads its leading number.
+         */
         private String projectperiod;
         /**
          * Free text; no set of allowed values is enforced in this class.
@@ -144,6 +161,38 @@
         }
 
         /**
+         * The quoted amount parsed as a number, ignoring surrounding spaces and comma separators.
+         * Unlike the plain getters, this returns null both when the field is unset and when its
+         * text is not a number.
+         */
+        public BigDecimal getDetailsmoneyAmount() {
+            return parseAmount(detailsmoney);
+        }
+
+        /**
+         * The project budget parsed the same way as getDetailsmoneyAmount; null if unset or not a
+         * number.
+         */
+        public BigDecimal getProjectbudgetAmount() {
+            return parseAmount(projectbudget);
+        }
+
+        /**
+         * The leading whole number of the offered period, so "30" and "30天" both give 30; null if
+         * the text does not start with a digit or the number does not fit an int.
+         */
+        public Integer getDetailsperiodCount() {
+            return parseLeadingCount(detailsperiod);
+        }
+
+        /**
+         * The leading whole number of the project period, read like getDetailsperiodCount.
+         */
+        public Integer getProjectperiodCount() {
+            return parseLeadingCount(projectperiod);
+        }
+
+        /**
          * Each setter overwrites without checks, so passing null clears the field.
          */
         public void setDetailsid(String detailsid) {
@@ -205,5 +254,95 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Compares the quoted amount with the project budget as numbers: -1 below, 0 equal, 1
+         * above. Null when either value is missing or not a number, so unknown is never read as
+         * equal.
+         */
+        public Integer compareQuoteToBudget() {
+            BigDecimal money = getDetailsmoneyAmount();
+            BigDecimal budget = getProjectbudgetAmount();
+            if (money == null || budget == null) {
+                return null;
+            }
+            return Integer.valueOf(money.compareTo(budget));
+        }
+
+        /**
+         * True only when both amounts are known and the quote does not exceed the budget.
+         */
+        public boolean isQuoteWithinBudget() {
+            Integer result = compareQuoteToBudget();
+            return result != null && result.intValue() <= 0;
+        }
+
+        /**
+         * The quoted amount minus the budget: positive is over budget, negative is headroom. Null
+         * when either value is missing or not a number.
+         */
+        public BigDecimal getQuoteBudgetDifference() {
+            BigDecimal money = getDetailsmoneyAmount();
+            BigDecimal budget = getProjectbudgetAmount();
+            if (money == null || budget == null) {
+                return null;
+            }
+            return money.subtract(budget);
+        }
+
+        /**
+         * Compares the leading numbers of the offered and project periods: -1 shorter, 0 equal, 1
+         * longer; null when either is unknown. Only meaningful when both use the same unit.
+         */
+        public Integer comparePeriodToProject() {
+            Integer offered = getDetailsperiodCount();
+            Integer project = getProjectperiodCount();
+            if (offered == null || project == null) {
+                return null;
+            }
+            return Integer.valueOf(offered.compareTo(project));
+        }
+
+        /**
+         * True only when both periods are known and the offered one is not longer.
+         */
+        public boolean isPeriodWithinProject() {
+            Integer result = comparePeriodToProject();
+            return result != null && result.intValue() <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseLeadingCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
